A file parameter can only be given a ready-made name and content, so every caller holding a file on disk has to read and decode it first, and each may pick a different encoding. Setting the value to a java.io.File should work directly: the parameter takes the file's plain name and its text, without a leading byte order mark. The text is decoded as UTF-8 unless the parameter's MIME type carries a charset. An unreadable file, undecodable text or an unknown charset must be rejected with IllegalValueException, leaving the previous value in place. The message for unsupported values should mention both accepted kinds.

The setter of this parameter accepts exactly two things today: null, and an instance of FileRepresentation. Anything else runs into the instanceof check and ends in an IllegalValueException saying that the value must be a FileRepresentation. For a parameter whose whole purpose is to carry a file, that leaves out the most natural value a Java program has at hand, a java.io.File.

The consequence is that the work of turning a file into a name and a content falls on every caller. That work looks trivial but contains a decision that is easy to get wrong, namely which encoding to use. A caller that relies on the platform default gets different content on different machines, and nothing in the setter can notice, because by then the content is already a String. I know that FileDataSource takes both the content and the file name from the parameter and loads its sample from them, so a wrongly decoded file ends up directly in the data.

I want the setter itself to accept a File and to read it on the spot. The alternative would be to keep the File and read it lazily when the contents are asked for. I reject that: the getter has no exception to report a read failure with, the file could change or vanish between setting and using it, and the value would no longer be a self-contained name and content. Reading at once means the stored value is always a FileRepresentation, so the final cast in the setter stays correct.

For the encoding, the parameter already has the right place to say it. It is constructed with a MIME type, and MIME types have a standard charset parameter, as in text/plain; charset=ISO-8859-1. Using that means no further constructor argument and no additional field, so nothing new has to be stored either. When the MIME type names no charset, or is null, I fall back to UTF-8 and not to the platform default, since a fixed choice gives the same content everywhere.

The parsing of the MIME type can stay small. I split at semicolons, skip the type itself, trim each remaining part and compare its start with charset= regardless of case. Quotes around the name are legal, so I remove them. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, and I turn these into an IllegalValueException that names the parameter and the charset. This happens only when a File is set, so constructing a parameter with an odd MIME type does not start to fail.

Decoding must be strict. Building a String from bytes with a charset silently replaces malformed input, which would hide precisely the mistake I want to surface. A fresh CharsetDecoder reports malformed and unmappable input by default, and its decode method throws CharacterCodingException. That class extends IOException, so it needs its own catch clause ahead of the general one. I give it a separate message, because text that is not valid in the expected charset calls for a different remedy than a file that can not be opened.

Two details concern the result. The name is the last part of the path, from File.getName, because a directory on somebody's machine is not part of the file's name and has no business in a stored parameter. The other is the byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the text, where it would stick to the first token of the data, so I drop one leading mark. A mark anywhere else is left alone.

Take a parameter named Data file with the MIME type text/plain, and a file /tmp/data/train.txt holding the four bytes 41 43 47 0A in hexadecimal. Setting that File today throws, with the message that the value of Data file must be a FileRepresentation. Under the new lines the call succeeds, the name is train.txt and the content is ACG followed by a line feed. If the same file starts with EF BB BF, the content is still exactly those four characters.

Now take a file with the single byte E9. Under text/plain it is read as UTF-8, where that byte alone is malformed, so the setter throws and says that the file is not valid UTF-8 text. Under text/plain; charset=ISO-8859-1 the same byte decodes to the one character é. A missing file takes the general route: the message contains the exception as a whole and not only its message, because for a NoSuchFileException the message is often just the path and would not explain anything.

A failed call must not damage the parameter. The field is assigned only in the last statement of the setter, after reading has returned, so an exception from reading leaves the earlier file where it was. The branch for File comes first, and the existing check follows unchanged as the alternative. Null therefore still clears the value, and a FileRepresentation is still stored as the very object that was passed.

Only one existing text has to change. The message for unsupported values claims that a FileRepresentation is required, which becomes false, so it now names a File as well. Strings stay rejected on purpose: a String could be meant as a path or as the content, and guessing between the two would be worse than refusing. The descriptions of the class and of the MIME type argument also need to say what is accepted and what the charset does.

A test should pin down the plain UTF-8 case with name and content, the leading mark, a charset in the MIME type including quotes and upper case, and the fallback without one. On the failing side it should cover a missing file, malformed bytes and an unknown charset, each time checking that the previously set value is still returned. Null and a FileRepresentation deserve one assertion each, and a String should still be refused. Whether a user interface handing over files wants to use the new route is a separate question, to be checked where that code lives.

@@ -1,4 +1,12 @@
 package de.beltavik.parameters;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import de.beltavik.NonParsableException;
 import de.beltavik.Storable;
@@ -6,6 +14,8 @@
 
 /**
  * A parameter whose value is a file: its name and its content.
+ * The value can be given as a {@link FileRepresentation} or as a {@link File},
+ * which is read as text at the moment it is set.
  */
 public class FileParameter extends Parameter {
 
@@ -27,6 +37,24 @@
 		public FileRepresentation( String filename, String content ) {
 			this.filename = filename;
 			this.content = content;
+		}
+
+		/**
+		 * Reads a text file from disk. A leading byte order mark is not part of the content.
+		 * 
+		 * @param source the file to read
+		 * @param charset the charset of the file
+		 * @return the name, without directories, and the content of the file
+		 * @throws IOException if the file can not be read or is not valid in <code>charset</code>
+		 */
+		private static FileRepresentation read( File source, Charset charset ) throws IOException {
+			ByteBuffer bytes = ByteBuffer.wrap( Files.readAllBytes( source.toPath() ) );
+			// a new decoder reports malformed input instead of replacing it
+			String text = charset.newDecoder().decode( bytes ).toString();
+			if( text.startsWith( "\uFEFF" ) ) {
+				text = text.substring( 1 );
+			}
+			return new FileRepresentation( source.getName(), text );
 		}
 
 		/**
@@ -77,7 +105,9 @@
 	 * 
 	 * @param name the name
 	 * @param comment the comment
-	 * @param mimeType the MIME type of the file, e.g. &quot;text/plain&quot;
+	 * @param mimeType the MIME type of the file, e.g. &quot;text/plain&quot;; a charset given in it,
+	 *            e.g. &quot;text/plain; charset=ISO-8859-1&quot;, is used to read files from disk,
+	 *            otherwise they are read as UTF-8
 	 * @param required whether a file must be given
 	 */
 	public FileParameter( String name, String comment, String mimeType, boolean required ) {
@@ -108,6 +138,40 @@
 	}
 
 	/**
+	 * Returns the charset named in the MIME type, or UTF-8 if it names none.
+	 */
+	private Charset getCharset() throws SimpleParameter.IllegalValueException {
+		String key = "charset=";
+		String[] parts = mimeType == null ? new String[0] : mimeType.split( ";" );
+		for( int i = 1; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if( part.regionMatches( true, 0, key, 0, key.length() ) ) {
+				String charsetName = part.substring( key.length() ).replace( "\"", "" ).trim();
+				try {
+					return Charset.forName( charsetName );
+				} catch( IllegalArgumentException e ) {
+					throw new SimpleParameter.IllegalValueException( "The MIME type of " + name + " names the unknown charset " + charsetName + "." );
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Reads the given file with the charset of this parameter.
+	 */
+	private FileRepresentation readFile( File source ) throws SimpleParameter.IllegalValueException {
+		Charset charset = getCharset();
+		try {
+			return FileRepresentation.read( source, charset );
+		} catch( CharacterCodingException e ) {
+			throw new SimpleParameter.IllegalValueException( "The file " + source + " for " + name + " is not valid " + charset + " text." );
+		} catch( IOException e ) {
+			throw new SimpleParameter.IllegalValueException( "The file " + source + " for " + name + " can not be read: " + e );
+		}
+	}
+
+	/**
 	 * Returns the file, or <code>null</code> if none is set.
 	 * 
 	 * @return the file
@@ -121,10 +185,18 @@
 		return file;
 	}
 
+	/**
+	 * Sets the file. If the value is rejected, the previous file is kept.
+	 * 
+	 * @param value a {@link FileRepresentation}, a {@link File} to be read, or <code>null</code> for no file
+	 * @throws SimpleParameter.IllegalValueException if the value is of another type or can not be read
+	 */
 	@Override
 	public void setValue( Object value ) throws SimpleParameter.IllegalValueException {
-		if( value != null && !(value instanceof FileRepresentation) ) {
-			throw new SimpleParameter.IllegalValueException( "The value of " + name + " must be a FileRepresentation." );
+		if( value instanceof File ) {
+			value = readFile( (File) value );
+		} else if( value != null && !(value instanceof FileRepresentation) ) {
+			throw new SimpleParameter.IllegalValueException( "The value of " + name + " must be a FileRepresentation or a File." );
 		}
 		file = (FileRepresentation) value;
 	}
